The reminder summary lists every chosen day separately, so Monday to Thursday plus Saturday reads "Mon, Tue, Wed, Thu, Sat", which is long for a switch label. It also trusts the stored list too much: a repeated day can hide other days, or make seven entries read as every day.

Three or more consecutive days should read as a range, for example "Mon-Thu, Sat". Days should appear in Monday-to-Sunday order, and each should count once. The every day, weekends and weekdays wording should stay, as should the stored day strings and the rule that no selection means all seven days.

The day part of the summary comes from bindSummary, which has three fixed wordings and a fallback. Seven entries give the everyday string, Saturday with Sunday gives weekends, and Monday to Friday gives weekdays. Any other selection goes through a loop that appends each stored string followed by a comma. A selection of six days therefore produces six separate names, although "Mon-Sat" says the same thing. The text goes on a TextView, and updateSwitch is one of its users, so the length matters in a label that also carries a prefix and a time.

The loop has a second weakness, which is how it decides where to stop. It compares each day with the last entry of the list, ignoring case, and breaks on the first match. That works only if the last value does not also occur earlier. For the list "Mon", "Wed", "Mon" the last entry is "Mon", the first iteration already matches it, and the loop ends. The summary then says only "Mon", and Wednesday is lost from the text although it is stored.

The count checks have a similar flaw. The first condition looks only at the size of the list, so seven copies of "Mon" would read as every day. The weekend check needs a size of exactly two, so "Sat", "Sun", "Sun" misses the weekends wording and falls into the loop. The days property is a public var holding a RealmList of strings, and a list does not prevent repeats. updateDaysFromViews never produces them, but bindSummary should not depend on which code filled the list.

Ranges make this more than a cosmetic point. To find consecutive days I need to know which days are chosen, each one once, and in week order. If I collapsed neighbours of the raw list instead, the result would depend on the order in which somebody added the strings. So I read the days as a set and let a fixed week order drive the output. The repeated-day problems then disappear as a consequence, with no special check for them.

The week order has to exist somewhere as data. At the moment it is implied by the sequence of if statements in updateDaysFromViews, and the same seven strings are written out again in its fallback and once more in the conditions of bindSummary. Adding a further copy for the range logic would be the wrong direction. I define WORK_DAYS and WEEKEND_DAYS once and build WEEK_DAYS from the two. setOf keeps insertion order, and so does adding one set to another, so WEEK_DAYS iterates from "Mon" to "Sun".

These values go at file level as private declarations and not into a companion object. The class is a Realm model, and I prefer to leave its shape alone when all I need is a few constants. The persisted properties and the constructor stay as they are, so there is no schema question. The strings themselves also stay identical, which matters because they are saved in users' databases and probably compared elsewhere when the due day is worked out.

With WEEK_DAYS available, updateDaysFromViews can pair each day string with its toggle. The parameters already arrive in Monday-to-Sunday order, so a list of the seven views zipped with WEEK_DAYS gives the right pairs. I keep the names of the selected ones and fall back to WEEK_DAYS when there are none. The result is the same list as today: with only wed and fri selected it is "Wed", "Fri", and with nothing selected it is all seven. The list is also filled before it is assigned to days, so the property is written once.

In bindSummary the three fixed wordings keep their priority over ranges. Monday to Friday is a run of five days, but "weekdays" is the better phrase, so the group checks still come first. With a set, the weekend and weekday checks become plain set equality, which does not depend on order and replaces a long chain of contains calls. For lists without repeats the answers are the same as before, because a size of two with both "Sat" and "Sun" present is exactly equality with WEEKEND_DAYS.

For every day I keep a size comparison and do not switch to equality with WEEK_DAYS. Seven different entries read as every day now, whatever their spelling, and I see no reason to take that away from data that uses other strings. The difference is only that repeats no longer count towards the seven. Seven copies of "Mon" now give "Mon", which is what the data means.

The range text itself comes from a private helper, describeDays. It walks through WEEK_DAYS, collects chosen days into a run, and closes the run at the first day that is not chosen. A run of three or more becomes first and last joined by a hyphen, and a shorter run keeps its separate names. I choose three as the minimum because "Sat-Sun" is hardly shorter than "Sat, Sun" and reads less naturally. The hyphen is a literal in the code, just as the comma separator and the day names already are.

Take the stored list "Mon", "Tue", "Wed", "Thu", "Sat". Today no group matches, and the loop appends "Mon, Tue, Wed, Thu, Sat". With the helper, the run from "Mon" to "Thu" closes at "Fri" and becomes "Mon-Thu", then "Sat" forms a run of one, and the joined text is "Mon-Thu, Sat". For "Mon", "Wed", "Mon" the set holds two days, both runs have length one, and the text is "Mon, Wed" in place of the present "Mon".

There are a few edge cases to settle. A run does not wrap around the end of the week, so Saturday, Sunday and Monday read "Mon, Sat, Sun", because the order starts on Monday. A string that is not in WEEK_DAYS cannot take part in a range, so it is appended unchanged after the known days and does not vanish. Matching stays exact, as in the present contains calls, so "mon" counts as such an unknown string. An empty or null list yields an empty text, and the day highlight range then has zero length, as it does today.

The highlighting needs no change. The first range is measured from the end of the prefix to the length of the builder after the day wording has been appended, so it covers "Mon-Thu, Sat" as readily as the longer text. Callers need no change either, since the signatures stay the same. ObraVelContainerFragment, for example, calls bindSummary with its dailyReminder view and simply gets the shorter wording.

A test should pin down the wording for a handful of lists: the three groups, "Mon-Thu, Sat", two adjacent days staying as "Mon, Tue", and the Saturday to Monday case. It should also cover a shuffled list such as "Wed", "Mon", "Tue", which should give "Mon-Wed", and the repeated "Mon" list that loses Wednesday today. For updateDaysFromViews, one partial selection and the empty selection are enough to show that the stored strings and their order are unchanged. Because bindSummary reads string resources, these tests probably need an Android context.

@@ -2,8 +2,9 @@
  * Holds the persisted settings for one reminder as a Realm object, with helpers that move data
  * between the model and views. updateDaysFromViews rebuilds the day list from seven toggles in
  * Monday-to-Sunday order. updateSwitch mirrors the enabled flag on a switch and uses bindSummary
- * for its text when enabled. The day strings written by updateDaysFromViews are the same ones
- * bindSummary matches to choose its weekend and weekday wording.
+ * for its text when enabled. The day strings are defined once, in WORK_DAYS and WEEKEND_DAYS.
+ * updateDaysFromViews stores them, and bindSummary matches them to choose its weekend and weekday
+ * wording and to shorten consecutive days to a range.
  */
 package com.velrefen.draletra.ui.goals.reminders.models
 
@@ -18,6 +19,16 @@
 import com.velrefen.draletra.ui.customViews.ToggableTextView
 import io.realm.RealmList
 import io.realm.RealmObject
+
+// These strings are persisted with each reminder, so they must not change.
+private val WORK_DAYS = setOf("Mon", "Tue", "Wed", "Thu", "Fri")
+private val WEEKEND_DAYS = setOf("Sat", "Sun")
+
+// Iterates in Monday-to-Sunday order, because both sets keep their insertion order.
+private val WEEK_DAYS = WORK_DAYS + WEEKEND_DAYS
+
+// Shorter runs of consecutive days are listed by name.
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * Open, with every constructor parameter defaulted, because Realm subclasses model classes and
@@ -41,41 +52,16 @@
     sat: ToggableTextView,
     sun: ToggableTextView
   ) {
-    // Each call builds a fresh list, so earlier selections never carry over. The list is non-null
-    // from here on, so the check below only ever meets the empty case.
-    days = RealmList<String>()
-    if (mon.isSelected) {
-      days?.add("Mon")
-    }
-    if (tue.isSelected) {
-      days?.add("Tue")
-    }
-    if (wed.isSelected) {
-      days?.add("Wed")
-    }
-    if (thu.isSelected) {
-      days?.add("Thu")
-    }
-    if (fri.isSelected) {
-      days?.add("Fri")
-    }
-    if (sat.isSelected) {
-      days?.add("Sat")
-    }
-    if (sun.isSelected) {
-      days?.add("Sun")
-    }
-    // No day selected means every day
-    if (days == null || days!!.isEmpty()) {
-      // Example: with no toggle selected, all seven days are stored, and bindSummary later shows
-      // them as every day.
-      days?.add("Mon")
-      days?.add("Tue")
-      days?.add("Wed")
-      days?.add("Thu")
-      days?.add("Fri")
-      days?.add("Sat")
-      days?.add("Sun")
+    // Same order as WEEK_DAYS, so each toggle is paired with its own day string.
+    val toggles = listOf(mon, tue, wed, thu, fri, sat, sun)
+    val selectedDays = WEEK_DAYS.zip(toggles)
+      .filter { (_, toggle) -> toggle.isSelected }
+      .map { (day, _) -> day }
+    // Each call builds a fresh list, so earlier selections never carry over.
+    days = RealmList<String>().apply {
+      // No day selected means every day. Example: with no toggle selected, all seven days are
+      // stored, and bindSummary later shows them as every day.
+      addAll(selectedDays.ifEmpty { WEEK_DAYS })
     }
   }
 
@@ -91,33 +77,27 @@
     }
   }
 
+  /**
+   * Shows when the reminder fires, with the days and the time highlighted. The days appear in
+   * Monday-to-Sunday order and each one counts once, whatever the stored list looks like.
+   */
   fun bindSummary(textView: TextView) {
     val context = textView.context
     val sb = StringBuilder()
     val reminderSetForText = context.getString(R.string.reminder_set_for)
     sb.append(reminderSetForText)
-    val currentDays: List<String> = this.days ?: emptyList()
-    // Matches by count first: any seven entries read as every day. Example: ["Sat","Sun"] gives
-    // the weekends text, and ["Mon","Wed"] gives "Mon, Wed".
-    if (currentDays.size == 7) {
+    // A set, so that a repeated entry can neither hide another day nor add to the count.
+    val currentDays: Set<String> = this.days?.toSet() ?: emptySet()
+    // The group wordings win over ranges, and any seven different entries read as every day.
+    // Example: ["Sat","Sun"] gives the weekends text, and ["Mon","Wed"] gives "Mon, Wed".
+    if (currentDays.size == WEEK_DAYS.size) {
       sb.append(context.getString(R.string.everyday))
-    } else if (currentDays.size == 2 && currentDays.contains("Sat") && currentDays.contains("Sun")) {
+    } else if (currentDays == WEEKEND_DAYS) {
       sb.append(context.getString(R.string.weekends))
-    } else if (currentDays.size == 5 && currentDays.contains("Mon") && currentDays.contains("Tue") && currentDays.contains(
-          "Wed"
-        ) && currentDays.contains("Thu") && currentDays.contains("Fri")
-    ) {
+    } else if (currentDays == WORK_DAYS) {
       sb.append(context.getString(R.string.weekdays))
     } else {
-      for (day in currentDays) {
-        sb.append(day)
-        // Compares ignoring case and stops at the first entry equal to the last one, so no
-        // separator follows the final day.
-        if (currentDays.last().equals(day, true)) {
-          break
-        }
-        sb.append(", ")
-      }
+      sb.append(describeDays(currentDays))
     }
     // The first highlight spans only the day wording, from the end of the prefix to the current
     // end of the text.
@@ -157,4 +137,34 @@
     }
     textView.text = s
   }
+
+  /**
+   * Lists the selected days in week order, with longer runs shortened to a range. Example: Mon,
+   * Tue, Wed, Thu and Sat give "Mon-Thu, Sat". A run never wraps from Sunday to Monday.
+   */
+  private fun describeDays(selected: Set<String>): String {
+    val parts = mutableListOf<String>()
+    val run = mutableListOf<String>()
+    for (day in WEEK_DAYS) {
+      if (day in selected) {
+        run.add(day)
+      } else {
+        parts.addAll(describeRun(run))
+        run.clear()
+      }
+    }
+    // The last run is still open when it reaches Sunday.
+    parts.addAll(describeRun(run))
+    // Entries that are not known day strings are shown as they are, after the known days.
+    parts.addAll(selected.filter { it !in WEEK_DAYS })
+    return parts.joinToString(", ")
+  }
+
+  private fun describeRun(run: List<String>): List<String> {
+    return if (run.size >= MIN_RANGE_DAYS) {
+      listOf("${run.first()}-${run.last()}")
+    } else {
+      run
+    }
+  }
 }
